The consecutive-login reward screen always plays the whole pick animation (zoom, fade, then blink) before the board settles. A player who opens this screen every day has to sit through it each time, and tapping the board does nothing. A tap on the board while the animation is running should jump straight to the finished board: today's cell highlighted with its item. Once the animation is over, a tap should change nothing. Granting the item, the saving flow, the notice toast and the Close/back behaviour must stay exactly as they are.

Today startLoader builds a frame script, creates a FrameAnimator with the activity as listener and calls start2. From then on the board is driven only by callbacks. onFrame dispatches to drawZoom, drawFade or drawSelectedFrame by its first argument, and onFinished paints the final state. That final state is gridBitmap, then the select highlight over today's cell, then selectedBitmap in the same cell, all composed into pageBitmap and set on sectionView. Nothing registers any input on sectionView, so the only way past the animation is to wait for the script to end. The Close button and back go through requestClose, and they close the screen rather than finish the drawing.

The final drawing already exists inside onFinished, so skipping needs no new drawing logic. I move those five drawing lines into a private drawFinalFrame. onFinished calls it, and the skip path calls it too, so both paths show exactly the same board.

Stopping the animator itself would be the obvious alternative. This file only ever constructs a FrameAnimator and calls start2 on it, so I do not want to rely on a stop method I have not seen used. Instead the activity ignores the remaining frames. I keep an animationSkipped flag, and onFrame returns right after its debug log while the flag is set. The animator keeps ticking until its script ends and then calls onFinished, which redraws the same final board. That extra redraw is harmless and keeps the end state correct even if a frame arrives between the tap and the end.

I also need to know whether the animation is still running, so that a tap after the end does nothing. An animating flag is set in startLoader just before start2 and cleared in onFinished. skipAnimation returns early unless animating is true and animationSkipped is still false. That makes repeated taps cheap no-ops, and a tap after onFinished changes nothing.

The listener goes on sectionView in startLoader, as an anonymous View.OnClickListener. By then loadBitmaps has already looked up sectionView, and View is already imported. I deliberately do not route the tap through the activity's own onClick. That method first checks checkForeground and then handles button ids, falling back to super.onClick, and I do not want the board to enter that path or depend on the base class's handling of unknown ids.

The callbacks call setImageBitmap, so they probably run on the UI thread. The click listener does too, so plain boolean fields are enough and no lock is needed. That differs from doSave, which guards saving because the wait dialog's worker step can call it.

Here is a concrete case: a non-start day, with a tap arriving while drawZoom is on frame i = 2. Under the present lines the tap is ignored and the zoom, fade and blink steps all still play. Under the new lines skipAnimation sets animationSkipped and draws the highlight and icon in today's cell immediately. The next callback, say onFrame(2, 1, max), would have painted the yellow fade at strength 203. It now returns without drawing, and the board stays finished until onFinished repaints the same image. On the start cell the script differs but the path is the same: selectedBitmap is the start image, and the final frame shows it over the highlight.

Edge cases: if GameState is not initialized, onCreate finishes before setupScreen, so startLoader never runs and no listener is registered. A tap before the first frame also works, because animating is already true by then. The item grant, pendingNotice and saving are all set in setupScreen before startLoader, so skipping cannot change whether or how the item is saved. requestClose and onPause are untouched.

The header comment describes the flow of the screen, so I add a sentence there saying that a tap jumps to the finished board. Both new fields get short comments in the style of the existing ones.

A test should start the activity for a day with an item and perform a click on the section image view before the animation ends. It should assert that the displayed bitmap matches what onFinished produces. It should then drive one more onFrame call and check that the image is unchanged. A second case should click after onFinished and confirm that nothing is redrawn and that saving still follows the usual dialog path.

@@ -2,7 +2,8 @@
  * Shows the consecutive-login reward board, a 4×4 grid of cells, then gives the item on today's
  * cell and animates that cell being picked. setupScreen turns the login count from the intent into
  * a cell index, draws the board with loadBitmaps, grants the item and starts a FrameAnimator whose
- * onFrame callbacks run zoom, fade and blink drawing steps. Every frame is composed in pageBitmap
+ * onFrame callbacks run zoom, fade and blink drawing steps; a tap on the board during the animation
+ * jumps straight to the finished board. Every frame is composed in pageBitmap
  * from the fixed board in gridBitmap plus overlays, then set on the image view. The saving flag
  * and the notice from the item grant are shared with the close path: back or Close opens a save
  * dialog while saving is set, and onPause shows the notice once.
@@ -50,6 +51,16 @@
 	private Canvas dimCanvas;
 	private FrameAnimator animationTask;
 	/**
+	 * True from the start of the pick animation until onFinished; a tap on the board only has an
+	 * effect while it is set.
+	 */
+	private boolean animating = false;
+	/**
+	 * Set when the board is tapped during the animation; later frames are ignored so the finished
+	 * board stays on screen.
+	 */
+	private boolean animationSkipped = false;
+	/**
 	 * Cell index for today, 0 to 15, from computeDayCount; cell 0 is the start cell.
 	 */
 	private int currentSection = 0;
@@ -328,8 +339,29 @@
 			data = "1000,1,40,10,50,8,0,2,250,10";
 		}
 
+		animating = true;
+		animationSkipped = false;
+		// A tap on the board ends the animation early and shows the finished board.
+		sectionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
+
 		animationTask = new FrameAnimator(data, this);
 		animationTask.start2();
+	}
+	/**
+	 * Jumps to the finished board once per animation; does nothing after the animation has ended.
+	 */
+	private void skipAnimation(){
+		if(!animating || animationSkipped){
+			return;
+		}
+		AppUtils.logDebugObject(this, "animationSkip ---------------------------");
+		animationSkipped = true;
+		drawFinalFrame();
 	}
 	private void requestClose(){
 		// With a granted item, the wait dialog calls onValueSelected, which runs doSave, and then
@@ -358,6 +390,13 @@
 	@Override
 	public void onFinished() {
 		AppUtils.logDebugObject(this,"animationFinish ---------------------------");
+		animating = false;
+		drawFinalFrame();
+	}
+	/**
+	 * Finished board: today's cell highlighted with its item or start image on top.
+	 */
+	private void drawFinalFrame(){
 		pageCanvas.drawBitmap(gridBitmap, 0, 0, paint);
 		computeCellRect(currentSection, destRect);
 		pageCanvas.drawBitmap(selectBitmap, selectRect, destRect, paint);
@@ -368,6 +407,10 @@
 	public void onFrame(int addButtonFlag, int i, int max) {
 
 		AppUtils.logDebugObject(this,String.format("animationCallbackInterval : %d (%d/%d)", addButtonFlag, i, max));
+		// After a skip the finished board is already shown, so the remaining frames draw nothing.
+		if(animationSkipped){
+			return;
+		}
 		// The first argument selects the drawing step: 1 zoom, 2 fade, and 3 or 4 blink; other
 		// values draw nothing.
 		switch(addButtonFlag){
